The wrapper misreads the `--changeLogFile=` option in two cases.

If the value itself contains an equals sign, for example `--changeLogFile=db/a=b.xml`, only the part before that sign is kept. The md5 check then runs against the wrong place, or fails to find the file.

If the option is given with no value, the wrapper dies with an array index error and a raw stack trace instead of a clear message.

The option's value should be everything after the first equals sign. An empty value should be reported as a plain error that exits with status 1, like a changelog that cannot be found.

Today `main` finds the changelog by looping over the arguments. For each one that starts with `--changeLogFile=`, it calls `split("=")` and takes element 1. `split` cuts at every equals sign, not just the first, so the value is cut short as soon as it contains one. On top of that, `split` drops trailing empty strings, so a bare `--changeLogFile=` gives an array of length one.

Two example inputs show the difference.

The argument `--changeLogFile=db/a=b.xml`:
- Today it splits into "--changeLogFile", "db/a" and "b.xml", so `prop` becomes "db/a".
- The walk for `.md5` files then starts from the parent of whatever "db/a" resolves to, or fails if nothing by that name exists.
- With the fix, `prop` is "db/a=b.xml", the same string that is passed on to Liquibase untouched.

The argument `--changeLogFile=`:
- Today `val[1]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so the `try` in `main` does not handle it and the program dies with an unhandled stack trace.
- With the fix, it becomes an IOException with the text "Empty value for --changeLogFile=". It is then reported the same way as a changelog that cannot be found, which ends in exit status 1.

The right reading of the option is to take the substring after the prefix. The prefix is a fixed string that ends with the equals sign, and `startsWith` has already confirmed it is there. So `substring(prefix.length())` yields exactly the value, including any further equals signs. An alternative is `split("=", 2)`, which would also keep the rest of the string. I prefer the substring because it does not depend on the prefix containing exactly one equals sign. It also reads the value the way the prefix check already defines it.

I want this parsing out of `main` and in its own small public static method. It can then be tested directly, like `getMd5` and `calcMd5` already are, without starting a JVM. The method takes the argument array and returns the changelog name. When no option is present it falls back to the same default as today, "db.changelog.xml".

The prefix and the default move into private constants next to `HEX_ARRAY`. The loop and the fallback then refer to them by name instead of repeating string literals. `main` shrinks to a single call to the method, and the rest of its flow stays as it is.

The "last value wins" rule has to survive. So the emptiness check runs after the loop, on whatever value was taken last. That way `--changeLogFile= --changeLogFile=x.xml` resolves to "x.xml", just as a repeated option with non-empty values does now. If the last one is empty, or only whitespace, the method throws.

I treat a value of spaces as empty. No real changelog path consists only of blanks, and passing it on would only produce a confusing "Cannot find file" later. The value itself is returned untrimmed, so a path with leading or trailing spaces is not silently altered.

The arguments passed to Liquibase are not touched by this change. The wrapper only reads them to find the folder to check, so Liquibase sees the same command line as before. The default name and the existing messages stay unchanged.

The method declares IOException. `main` calls it inside the existing `try`, next to `getPath(prop)`, which already throws IOException, so no new handling is needed in `main`.

A test should pin down four cases:
- An empty argument array yields "db.changelog.xml".
- A value with an equals sign, such as `--changeLogFile=a=b.xml`, comes back whole.
- With two options, the later one is returned.
- A bare `--changeLogFile=` throws IOException rather than an index error.

It is also worth checking that unrelated arguments, such as `update` or other `--` options, are ignored and leave the default in place.

@@ -16,6 +16,12 @@
 public class Main {
   /** HEX массив. */
   private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+  /** Параметр с именем файла changelog. */
+  private static final String CHANGELOG_OPTION = "--changeLogFile=";
+
+  /** Имя файла changelog по умолчанию. */
+  private static final String DEFAULT_CHANGELOG = "db.changelog.xml";
 
   /**
    * Преобразование из байтов в hex стринг.
@@ -116,23 +122,40 @@
   }
 
   /**
+   * Имя файла changelog из параметров запуска.
+   * @param args
+   *          параметры запуска
+   * @return имя файла changelog
+   * @throws IOException
+   *          если значение параметра пустое
+   */
+  public static String getChangeLogFile(final String[] args)
+      throws IOException {
+    String prop = null;
+    for (String arg : args) {
+      // If given more than once, the last value wins.
+      if (arg.startsWith(CHANGELOG_OPTION)) {
+        // Everything after the prefix is the value, so "a=b.xml" stays whole.
+        prop = arg.substring(CHANGELOG_OPTION.length());
+      }
+    }
+    if (prop == null) {
+      return DEFAULT_CHANGELOG;
+    }
+    if (prop.trim().isEmpty()) {
+      throw new IOException("Empty value for " + CHANGELOG_OPTION);
+    }
+    return prop;
+  }
+
+  /**
    * Главный метод.
    * @param args
    *          параметры запуска
    */
   public static void main(final String[] args) {
     try {
-      String prop = null;
-      for (int i = 0; i < args.length; i++) {
-        // If given more than once, the last value wins.
-        if (args[i].startsWith("--changeLogFile=")) {
-          String[] val = args[i].split("=");
-          prop = val[1];
-        }
-      }
-      if (prop == null) {
-        prop = "db.changelog.xml";
-      }
+      String prop = getChangeLogFile(args);
 
       // Walks the whole tree under the changelog's folder. allMatch stops at the first false, so
       // Liquibase runs only if every md5 file matches.
